The two attachment views in a chat row, one for each side, each get their own tap handler. The two handlers are copies of about forty lines that do the same thing: open the video dialog for a "yilevideo" attachment and the image viewer otherwise. They have already drifted apart. The right-hand copy fetches the dialog window a second time, outside its null check, while the left one does not. I want a single definition of what tapping an attachment does, used by both sides, so the behaviour cannot diverge again. Nothing users see should change.

In onBindViewHolder, leftSendImage and rightSendImage each get a fresh anonymous View.OnClickListener. Both read holder.chatSendImage and holder.videoid. When the attachment string contains "yilevideo", they store holder.videoid in Url.chatVideoId, build a ChatVideoDialog, centre its window, clear its padding, set match-parent width and height, and show it. Otherwise they build a UserImagerDialog, configure the window the same way and call setContent(holder.chatSendImage).show(). The logic on the two sides is the same line for line, apart from comments and one statement.

That statement is the drift. In the left video branch, the dim amount is set inside the `window != null` block with Objects.requireNonNull(userImagerDialog.getWindow()).setDimAmount(0f). In the right video branch, the same call sits before the null check. A null window would therefore give a NullPointerException on the right side and the intended AssertionError on the left. The requireNonNull wrapper on the left is also redundant, because `window` was already read from the same dialog and checked on the line above.

The handlers capture `holder` and not per-position values, and the row's own fields are rewritten on every bind. So one listener instance can serve both views and still see the current message. I plan to assign the left handler to a local View.OnClickListener, named for what it does, and pass that same object to both setOnClickListener calls. The right-hand copy then goes away completely. Inside the shared body, the dim call becomes window.setDimAmount(0f) on the variable that was just null-checked. With that, java.util.Objects has no remaining use, so its import goes too.

I also considered pulling the window setup into a private helper, since the video and image branches repeat the same six lines. That would remove more duplication. But the main problem is the two sides drifting apart, and the branch-level repetition is a separate and smaller cleanup. Sharing the listener fixes the drift and keeps the change easy to review. Another option was to have the right-hand listener call performClick on the left view. I rejected it because leftSendImage is GONE whenever the row shows no attachment, and delegating through another view's click path is harder to follow than sharing the object.

Take an attachment string like "https://…/yilevideo/abc.mp4" with Videoid "42". Today a tap on either side sets Url.chatVideoId to "42" and shows a ChatVideoDialog with undimmed, full-screen, centred window attributes. Under the new lines, a tap on either side runs the same body and gets the same result. For a plain image URL longer than ten characters, both sides open UserImagerDialog with that URL as content, before and after. For a string of ten characters or fewer, both attachment views are set GONE by the length check just above, so neither listener can fire, and that is unchanged.

The only behavioural difference is the case of a null dialog window in the right video branch. It used to throw NullPointerException from requireNonNull and will now throw AssertionError from the else branch, matching the left side. A freshly constructed Dialog normally has a window, so this path is probably unreachable in practice. Where it is reached, it now fails the way the code already intends.

Nothing outside the method changes except the Objects import. The public setters and the LinearViewHolder listener interfaces stay as they are, so the activity that wires up setOnItemClickListener and OnItemLongListener is unaffected. The avatar handlers, the touch listener that records mLastX and the long-press popup also stay untouched. The new local is declared before use and shares the enclosing scope with `holder`, which is already final, so it compiles without other adjustments.

A test should bind a row whose ChattingUserId equals Url.UserId and a row from another sender, each with a video attachment. It should tap the visible attachment view and assert that Url.chatVideoId ends up as the row's Videoid on both sides. A second case should do the same with an image attachment and check that the image viewer receives the full attachment string. After a rebind to a different message, a tap should use the new message's values, which shows that the shared listener still reads through the holder.

@@ -41,7 +41,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class RoundChattingAdapter extends RecyclerView.Adapter<RoundChattingAdapter.LinearViewHolder> {
     private List<GroundChattingModel> mList = new ArrayList<>();
@@ -240,7 +239,9 @@
                 return false;
             }
         });
-        holder.leftSendImage.setOnClickListener(new View.OnClickListener() {
+        // Both attachment views open the same viewer for the message the row currently shows, so
+        // they share one listener and cannot drift apart.
+        View.OnClickListener openAttachment = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The video id is handed over through Url.chatVideoId rather than through the
@@ -252,7 +253,7 @@
                     if (window != null) {
                         window.setGravity(Gravity.CENTER);
                         // A dim amount of 0 leaves the screen behind the video dialog undarkened.
-                        Objects.requireNonNull(userImagerDialog.getWindow()).setDimAmount(0f);
+                        window.setDimAmount(0f);
                         window.getDecorView().setPadding(0, 0, 0, 0);
                         WindowManager.LayoutParams lp = window.getAttributes();
                         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -280,44 +281,9 @@
                     userImagerDialog.setContent(holder.chatSendImage).show();
                 }
             }
-        });
-        holder.rightSendImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same decision as for the left attachment: a "yilevideo" string opens the video
-                // dialog, and anything else opens the image viewer.
-                if (holder.chatSendImage.contains("yilevideo")){
-                    Url.chatVideoId = holder.videoid;
-                    ChatVideoDialog userImagerDialog = new ChatVideoDialog(mContext);
-                    Window window = userImagerDialog.getWindow();
-                    Objects.requireNonNull(userImagerDialog.getWindow()).setDimAmount(0f);
-                    if (window != null) {
-                        window.setGravity(Gravity.CENTER);
-                        window.getDecorView().setPadding(0, 0, 0, 0);
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    } else {
-                        throw new AssertionError();
-                    }
-                    userImagerDialog.show();
-                }else {
-                    UserImagerDialog userImagerDialog = new UserImagerDialog(mContext);
-                    Window window = userImagerDialog.getWindow();
-                    if (window != null) {
-                        window.setGravity(Gravity.CENTER);
-                        window.getDecorView().setPadding(0, 0, 0, 0);
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    } else {
-                        throw new AssertionError();
-                    }
-                    userImagerDialog.setContent(holder.chatSendImage).show();
-                }
-
-            }
-        });
+        };
+        holder.leftSendImage.setOnClickListener(openAttachment);
+        holder.rightSendImage.setOnClickListener(openAttachment);
 
         // 长按消息弹出菜单，自己 5 分钟内发送的消息可撤回
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
